Building a template form in code is clumsy. Each subject or extension attribute has to be split across four separate arrays: name, short name, oid and value. A caller who fills only some of them, such as a sname and an oid, ends up with arrays of different lengths. I want a way to add a whole attribute in one call, so its four parts always share one index.

The form keeps subject and extension attributes as four parallel string arrays each. Element i of `subject_name`, `subject_sname`, `subject_oid` and `subject_value` together describe one attribute, and the same holds for the extension arrays. The only way to fill them is the array setters, so building a form outside of request binding means assembling four arrays by hand. The service code then reads them by index and concatenates the subject and extension arrays column by column, so the parts of one attribute must stay at the same position. In test code the form is built piecemeal: one place sets only an extension name, another only the short name and oid. The value column is then left to the getter's default of a single empty string.

What is missing is an operation on the form's own data model: adding one attribute as a unit. I want an `addSubject` and an `addExtension` that each take name, short name, oid and value. Each appends one element to every array of its group. A private static `append` helper grows one array by one slot. It treats a null array as empty and returns a one-element array in that case. I use `System.arraycopy` rather than `Arrays.copyOf` so no import is needed and the code stays in the plain style of the class. The existing setters and getters stay exactly as they are, so request binding and every current caller behave as today. The `add` prefix does not look like a bean property, so it will not disturb form binding either.

The value arrays are a subtle point. The add methods must read the raw fields, not `getSubject_value()` or `getExtension_value()`. Those getters replace a null or empty array with a one-element array holding an empty string and write it back to the field. Going through them would leave a stray leading "" in the value column.

Some edge cases remain. If a getter has already run on an empty form, the placeholder sits in the field, and a later add yields ["", v] against [n] in the other columns. Likewise, appending keeps alignment only if the four arrays were equally long beforehand. I will say so in the Javadoc instead of trying to detect the placeholder, since a real posted empty value cannot be told apart from it. Null arguments are stored as null elements, exactly as a setter would store them.

Take an empty form and call `addExtension("测试", "phone", "1.2.156.10260.4.1.4", "123")`. Today the only route is the four setters. If the caller sets just sname and oid, `getExtension_name()` returns null and `getExtension_value()` returns [""]. After the change, all four extension arrays have length one and hold the given parts, and `getExtension_value()` returns ["123"]. A second call gives length two everywhere, with the new attribute at index 1. A test should pin down that equal lengths hold after repeated adds on a fresh form. It should also check that the subject arrays stay null when only extensions are added. Finally, it should check that adding to a form whose arrays were set through the setters keeps the existing elements in front.

@@ -103,6 +103,18 @@
         this.subject_value = subject_value;
     }
 
+    /**
+     * Appends one subject attribute to the four subject arrays, so its name, short name, oid and
+     * value end up at the same index. Alignment only holds if the arrays were equally long before,
+     * so add attributes before reading values through the defaulting getter.
+     */
+    public void addSubject(String name, String sname, String oid, String value) {
+        subject_name = append(subject_name, name);
+        subject_sname = append(subject_sname, sname);
+        subject_oid = append(subject_oid, oid);
+        subject_value = append(subject_value, value);
+    }
+
     public String[] getExtension_name() {
         return extension_name;
     }
@@ -135,6 +147,27 @@
         this.extension_value = extension_value;
     }
 
+    /**
+     * Appends one extension attribute to the four extension arrays, with the same index alignment
+     * rules as addSubject.
+     */
+    public void addExtension(String name, String sname, String oid, String value) {
+        extension_name = append(extension_name, name);
+        extension_sname = append(extension_sname, sname);
+        extension_oid = append(extension_oid, oid);
+        extension_value = append(extension_value, value);
+    }
+
+    private static String[] append(String[] array, String element) {
+        if (array == null) {
+            return new String[] { element };
+        }
+        String[] result = new String[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = element;
+        return result;
+    }
+
     public String getKeyAlgo() {
         return keyAlgo;
     }
